On the quick settings screen, picking a different car greys out both driver rows and the accessories row and labels them "car was changed". If the user then picks the original car again, those rows stay disabled and keep the warning for as long as the screen is open. The only way out is to leave and reopen the screen. The rows should follow the car that is actually selected: locked while it differs from the car the screen opened with, and usable again, without the warning, once that car is selected again.

Today `refreshButtonsValues` runs from `initList` and again on every `onResume`. It relabels the car, driver and accessory rows from `mLPref`, then compares the live car id with `mPreviousCarId`, the snapshot taken in `onCreate`. When the two differ, it calls `setEnabled(false)` and `setDescriptionResId(R.string.quick_settings_car_was_changed)` on `mDriver1Button`, `mDriver2Button` and `mAccessoriesButton`. There is no branch for the ids matching. The method's own javadoc says so: nothing re-enables the rows, even if the car is switched back.

That is a one-way latch. Say the screen opens with car 12 active. The user taps the car row and picks car 15, and on resume 15 != 12, so the three rows lock. The user realises the mistake, opens the car row again and picks car 12. On that resume 12 == 12, so the block is skipped, but the rows were already disabled on the previous pass. They keep `isEnabled()` false and keep the "car was changed" text. `onItemClick` returns early for disabled buttons, so the driver and accessory screens cannot be reached even though the active car is back to where it started. The screen is telling the user something that is no longer true.

What I want is for the three rows to reflect the present comparison on every refresh. With 15 active they are locked; with 12 active again they are enabled and the explanation is gone. For the same example, the new code gives: first refresh with 12, nothing happens; refresh with 15, the rows lock; refresh with 12, the rows unlock and lose the description. The adapter is told to redraw as before, because `notifyDataSetChanged` still runs at the end of the method.

The obvious shape is an `else` branch that mirrors the six existing calls with `true` and a cleared description. I don't want that. It doubles a block that already names each of the same three rows twice. It would also touch the rows on every refresh, including the common case where the car never changed and the rows were never locked. In that case the buttons still carry whatever state `initList` built them with, and I would rather not overwrite that with guesses.

So I'm putting the lock behind one private helper that takes the wanted locked state. It keeps a boolean field recording whether the rows are currently locked, and it acts only when the wanted state differs from the recorded one. The field starts false, which matches how `initList` builds the driver and accessory rows: enabled, with no description. On a screen where the car is never changed, the helper is a no-op on every refresh, and those buttons are never touched beyond their labels, exactly as today. `refreshButtonsValues` shrinks to a single call that passes `currentCarId != mPreviousCarId`.

Inside the helper, the three rows go into a small array and are handled in one loop. Locking sets enabled to false and the description to `R.string.quick_settings_car_was_changed`, the same calls and the same text as now, so a locked row looks exactly as it does today. Unlocking sets enabled to true and the description resource to 0. Android never hands out 0 as a resource id, and `SettingsAdapter` probably treats 0 as "no description". That still has to be checked against the adapter before this goes in. If the adapter only skips the description when the field is at its unset default, 0 is very likely that default, since `initList` never sets one on these rows.

The car row itself is not part of this. Its enabled state comes from `loggedWithAutologin` in `initList` and has nothing to do with the car comparison, so the helper leaves it alone. The confirm row is also untouched; it stays highlighted and always clickable.

`confirm` needs no change. It compares only the driver ids and never looked at whether the rows were locked. A car switched away and back, with no driver change, sends nothing and finishes with `RESULT_OK`, as before. If the user changes a driver while the car is back at the original, the now-enabled driver row leads to `SelectDriverActivity` with the same extras as before. The new id is then picked up in `onResume` and compared in `confirm` the usual way.

One interaction is worth walking through. While the rows are locked, the driver names shown on them are still reread from `mLPref` on every refresh, and so is the accessory summary from `getQuickSettingsAccessoriesValue`. After switching back, the rows show whatever `mLPref` holds at that moment. That is the same source the labels always use, so unlocking cannot show stale names; it only makes them clickable again. The static accessory summary method is untouched, so its other caller in the car and driver settings screen gets the same string as before.

Ordering in `onCreate` still matters. The comment there explains that the snapshot must be taken before `initList` because its first refresh compares against `mPreviousCarId`. That remains true, and with the helper an unset snapshot of 0 would now lock the rows through the helper rather than through the inline block. The comment stays accurate as written. The new field needs no initialisation in `onCreate`, because its default of false already describes the rows `initList` creates.

Recreation of the activity is unchanged by this. A recreated screen retakes the snapshot from `mLPref`, so the new car becomes the baseline and the rows start unlocked. That is existing behaviour, and I'm not changing it here.

Comments have to follow the code. The class header currently says that after the car changes the rows are disabled. That becomes a statement that they are disabled while the car differs and enabled again when it is switched back. The javadoc on `refreshButtonsValues` loses the "no code re-enables them" sentence and describes the two-way behaviour. I'll also add a short note in `onResume` that the refresh re-evaluates the lock. A line in `initList` will record that the driver and accessory rows start unlocked, so whoever later changes how those rows are built knows the lock field assumes that starting state.

A test should pin down the transitions rather than single states. With a snapshot of car 12, the sequence of active cars 12, 15, 16, 12 should leave the three rows enabled, disabled, disabled, enabled. The description should be the "car was changed" text only in the middle two states and cleared at the end. A second case with 12 throughout should show the rows never losing their enabled state and never gaining a description. A third check should confirm that the car row's enabled state under autologin is unaffected by any of these transitions.

@@ -2,8 +2,10 @@
  * Quick screen for switching the active car, both drivers and accessories, then confirming.
  * onCreate snapshots the car and driver ids from mLPref plus the current settings object. Each row
  * launches its own selection activity, and onResume rereads the driver ids and relabels the rows.
- * After the car changes, the driver and accessory rows are disabled. Confirm writes the drivers
- * back and sends the snapshot settings only when a driver changed, then finishes with RESULT_OK.
+ * While the active car differs from the one read at opening, the driver and accessory rows are
+ * disabled with an explanation; switching back to that car enables them again. Confirm writes
+ * the drivers back and sends the snapshot settings only when a driver changed, then finishes with
+ * RESULT_OK.
  * The back key finishes with RESULT_CANCELED.
  */
 package cz.ralranor.wdfleet3d.ui.activities.settings;
@@ -76,6 +78,12 @@
     private int mCurrentDriver2;
 
     /**
+     * Whether the driver and accessory rows currently carry the car-change lock. Starts false,
+     * matching the enabled rows without description that initList builds.
+     */
+    private boolean mCarDependentRowsLocked;
+
+    /**
      * Settings read once in onCreate and sent to the web service only by confirm.
      */
     private WDFleetSettApiModel mSettingOld;
@@ -124,6 +132,8 @@
         mCurrentDriver1 = mLPref.activeDriver1Id();
         mCurrentDriver2 = mLPref.activeDriver2Id();
 
+        // Also re-evaluates the car-change lock, so picking the original car again unlocks the
+        // driver and accessory rows.
         refreshButtonsValues();
         logLifecycle(getClass(), "OnResume");
     }
@@ -148,6 +158,8 @@
         mCarButton = new SettingsButton(1).setTitleResId(R.string.settings_car).setIcon(R.drawable.ic_car).setEnabled(!mLPref.loggedWithAutologin());
         items.add(mCarButton);
         items.add(new SettingsGap());
+        // The driver and accessory rows start enabled and without description; the car-change lock
+        // relies on this starting state.
         mDriver1Button = new SettingsButton(2).setTitleResId(R.string.settings_driver_1).setIcon(R.drawable.ic_driver);
         items.add(mDriver1Button);
         mDriver2Button = new SettingsButton(3).setTitleResId(R.string.settings_driver_2).setIcon(R.drawable.ic_driver);
@@ -167,9 +179,9 @@
     }
 
     /**
-     * Rows are relabelled from mLPref on each call. Once the live car id differs from the
-     * snapshot, the driver and accessory rows are disabled with an explanation. No code here
-     * re-enables them, even if the car is switched back.
+     * Rows are relabelled from mLPref on each call. While the live car id differs from the
+     * snapshot, the driver and accessory rows are disabled with an explanation. Once the car is
+     * switched back to the snapshot, they are enabled again and the explanation is removed.
      */
     private void refreshButtonsValues() {
         int currentCarId = mLPref.activeCarId();
@@ -183,17 +195,29 @@
 
         mAccessoriesButton.setValue(getQuickSettingsAccessoriesValue(mPPref, mLPref, this));
 
-        if (currentCarId != mPreviousCarId) {
-            mDriver1Button.setEnabled(false);
-            mDriver1Button.setDescriptionResId(R.string.quick_settings_car_was_changed);
-            mDriver2Button.setEnabled(false);
-            mDriver2Button.setDescriptionResId(R.string.quick_settings_car_was_changed);
-            mAccessoriesButton.setEnabled(false);
-            mAccessoriesButton.setDescriptionResId(R.string.quick_settings_car_was_changed);
-        }
+        setCarDependentRowsLocked(currentCarId != mPreviousCarId);
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies or lifts the car-change lock on the driver and accessory rows. Only a change of the
+     * lock state touches the rows, so rows that were never locked keep the enabled state and
+     * description they were built with. The car row is not affected.
+     */
+    private void setCarDependentRowsLocked(boolean locked) {
+        if (locked == mCarDependentRowsLocked) {
+            return;
+        }
+        mCarDependentRowsLocked = locked;
+
+        SettingsButton[] rows = {mDriver1Button, mDriver2Button, mAccessoriesButton};
+        for (SettingsButton row : rows) {
+            row.setEnabled(!locked);
+            // 0 is never a valid resource id, so unlocking removes the explanation again.
+            row.setDescriptionResId(locked ? R.string.quick_settings_car_was_changed : 0);
         }
     }
 
